When the home stock section is refreshed, the tabs are rebuilt with the first theme selected, whichever theme the reader was on, and the pager is never told to follow, so tab and page can disagree. A refresh should keep the reader on the same theme, even if it has moved. If that theme is gone, tab and page should both show the first one. Refreshing must not count as a tab click.

`refresh` replaces `stockList`, sets `lastPos` to 0, clears the `TabLayout` and adds one tab per theme. The one-argument `addTab` selects the first tab added to an empty layout, so the selection always goes back to position 0. Nothing in `refresh` scrolls `rv_page`; it only hands the new list to `pageAdapter`, which probably just rebinds the pages. A reader on the third theme therefore ends up with the first tab highlighted, most likely above the third page.

Scrolling the pager to 0 would bring the two back in step, but it would still take the reader away from the theme they chose. Keeping the old index is not enough either, because the new data may list the themes in a different order. The theme's `id` is the better key, since titles are display text and can be null, as the tab label code already allows for. The `id` has to be read from the old `stockList` at `lastPos` before that list is overwritten. The lookup then runs on the new list after `take(3)`, so a theme that has dropped to fourth place counts as gone.

Suppose `lastPos` is 2 and the themes have ids A, B, C. If a refresh returns the same three, the present code sets `lastPos` to 0 and selects A, with no instruction to the pager. The new code finds C at index 2, selects that tab and positions the pager on 2. If the refresh returns D, C, A instead, the present code selects D, while the new code sets `lastPos` to 1 and shows C in both places.

The order of the steps matters because of the check in `onTabSelected`, which returns early when the selected position equals `lastPos`. I set `lastPos` to the target before rebuilding the tabs, and pass `addTab` a selected flag that is true only at that index. The automatic selection then matches `lastPos` and is skipped, so a refresh is not treated as a tab click. Adding the tabs as today and selecting the right one afterwards would pass through position 0 first and defeat that check. For the pager I use `scrollToPosition` after the adapter has the new list, because an animated scroll would visibly slide the pages on any refresh where the target differs from the page on show. The comments at the check and on `lastPos` both describe a reset to 0, so they have to change too.

On the first load there is no old list, so the remembered id is null and the target is 0. A null id on the old theme also gives 0, rather than matching some other theme without an id. Null data still returns before `lastPos` or the tabs are touched. A test should pin down the unchanged order, a moved theme, a removed theme and a shorter list. In each case it should check that the selected tab and the visible page agree, and that no tab click event is sent.

@@ -62,8 +62,8 @@
                 // The position is read from the TabLayout instead of the callback argument, and
                 // falls back to 0 when the view lookup gives null.
                 val pos = contentView.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition?:0
-                // When `refresh` adds the first tab to an empty TabLayout, that tab is selected at
-                // position 0 while `lastPos` is 0, so this return skips both the event and the
+                // When `refresh` rebuilds the tabs, it selects the tab at the position it has
+                // already stored in `lastPos`, so this return skips both the event and the
                 // scroll.
                 if (pos == lastPos) {
                     return
@@ -119,19 +119,26 @@
     fun refresh(model: HomeIndexItemModel<HomeStockModel>?) {
         // The title is set before the data check, so it updates even when the data is null.
         contentView.findViewById<TextView>(R.id.tv_title).text = model?.title ?: "每日金股"
+        // The current theme is remembered by id before `stockList` is replaced, because the new
+        // data may hold it at another position.
+        val selectedId = stockList?.getOrNull(lastPos)?.id
         // Null data returns here and leaves the old tabs and pages in place. Otherwise only the
         // first three themes are kept.
         this.stockList = model?.data?.take(3) ?: return
-        // This must be reset before the tabs are rebuilt, so that the automatic selection of the
-        // new first tab matches `lastPos` and is ignored.
-        lastPos = 0
-        contentView.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-        stockList?.forEach {
+        // This must be set before the tabs are rebuilt, so that the selection made below matches
+        // `lastPos` and is ignored. A theme that is no longer present falls back to the first.
+        lastPos = selectedId?.let { id -> stockList?.indexOfFirst { it.id == id } }?.coerceAtLeast(0) ?: 0
+        val tabLayout = contentView.findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.removeAllTabs()
+        stockList?.forEachIndexed { index, theme ->
             // Each label is prefixed with '#'; a null title gives a tab reading just "#".
-            contentView.findViewById<TabLayout>(R.id.tab_layout).addTab(contentView.findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(createTextTab("#${it.title ?: ""}")))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTextTab("#${theme.title ?: ""}")), index == lastPos)
         }
 
         pageAdapter.refresh(stockList)
+        // The tab listener skips the selection above, so the pager is moved here, without
+        // animation.
+        contentView.findViewById<RecyclerView>(R.id.rv_page).scrollToPosition(lastPos)
     }
 
 
@@ -290,8 +297,8 @@
     }
 
     /**
-     * This is the index of the last tab handled by onTabSelected. It is reset to 0 whenever a
-     * refresh rebuilds the tabs.
+     * This is the index of the last tab handled by onTabSelected. Whenever a refresh rebuilds the
+     * tabs, it is set to the new position of the same theme, or to 0 if that theme is gone.
      */
     private var lastPos = 0;
     /**
